Scope lists can be intersected and subtracted but not combined. Code that needs the scopes of two lists together, such as configured scopes plus scopes learned from a directory agent, would have to glue the strings and parse them again. That fails with a parse error when either list is empty. A combining operation is wanted that drops case-insensitive duplicates and keeps the first spelling seen.

ScopeList is immutable. Its only set operations are intersect and subtract, and both go through the private select helper. That helper copies the scopes of this list that are, or are not, in the other list. Membership goes through contains, which compares with equalsIgnoreCase, so "lab" and "LAB" count as the same scope, as RFC 2608 requires. Nothing builds a list that holds the scopes of both operands. A caller that wants one has a single route: join the two toString results with a comma and hand the result to the constructor. The constructor does drop duplicates. But toString returns "" for an empty list, so the joined text becomes ",x" or "x,". The constructor splits with a limit of -1, finds an empty scope and throws PARSE_ERROR. The route also re-validates scopes that were already checked once.

I want a union method next to intersect and subtract that returns a new list in the same immutable style. I considered writing it as other.subtract(this) with this list's scopes put in front. That avoids a loop, but it reads backwards and depends on how select orders its result. Instead I start from the private no-argument constructor, copy this list's scopes in order, and then walk other's scopes. Each one is added only when result.contains rejects it. Checking against result rather than this keeps the method correct even if other ever held case variants of one scope. Today the parsing constructor already prevents that. This follows the loop-and-addElement style of select and needs no new imports.

Order and spelling follow from that. This list's scopes come first, in their order, then the new ones from other in theirs. When both lists hold the same scope under different case, this list's spelling wins, because that copy is added first and the other copy is rejected. With "DEFAULT,lab" as this and "LAB,field" as other, the union's toString is "DEFAULT,lab,field". Joining and re-parsing gives "DEFAULT,lab,LAB,field", then the constructor keeps "DEFAULT,lab,field", so the two agree when both lists are non-empty. With an empty list as this and "x" as other, joining gives ",x" and throws PARSE_ERROR, while union returns "x". Two empty lists give an empty list whose toString is "". So a check like the DASelector comparison against EMPTY_STRING still behaves sensibly on the result.

Nothing existing changes. intersect, subtract, shareScopes, getScopeVector and toString keep their behaviour, and every current caller compiles unchanged. The class header comment lists the operations that return new lists, so it has to name union as well, or it becomes incomplete.

A test should pin several cases. The mixed-case example above should yield "DEFAULT,lab,field". Union with an empty list on either side should return the other list's text. Two empty lists should give "". A list joined with itself should keep three scopes in getScopeVector when the list is "A,B,C". And neither operand's toString should change after the call.

@@ -1,6 +1,7 @@
 /*
  * An immutable list of SLP scopes parsed from a comma-separated string. Scopes keep their spelling
- * but compare ignoring case (RFC 2608 section 6.4.1); intersect and subtract return new lists.
+ * but compare ignoring case (RFC 2608 section 6.4.1); intersect, subtract and union return new
+ * lists.
  */
 package edu.cyverix.net.slp;
 
@@ -61,6 +62,23 @@
         return select(other, false);
     }
 
+    /**
+     * The scopes of this list, in order, followed by those of other that are not already in it.
+     * A scope held by both lists keeps the spelling it has in this list. Either list may be
+     * empty.
+     */
+    public ScopeList union(ScopeList other) {
+        ScopeList result = new ScopeList();
+        for (int i = 0; i < _scopes.size(); i++)
+            result._scopes.addElement(_scopes.elementAt(i));
+        for (int i = 0; i < other._scopes.size(); i++) {
+            String scope = (String) other._scopes.elementAt(i);
+            if (!result.contains(scope))
+                result._scopes.addElement(scope);
+        }
+        return result;
+    }
+
     private ScopeList select(ScopeList other, boolean inOther) {
         ScopeList result = new ScopeList();
         for (int i = 0; i < _scopes.size(); i++) {
